Each index of this shared insert adapter has one conflict clause built into its statement. Only the songs table offers a choice, and it does so through two separate indexes, 14 for OR IGNORE and 15 for OR REPLACE. A DAO that wants another behaviour for any other table cannot get it. It would have to fork the SQL and the binding, or add another pair of indexes to both switches. Callers should be able to choose REPLACE, IGNORE or ABORT when they build an adapter for any index. Adapters built the way they are today must keep producing exactly the same statements.

The class is a single EntityInsertionAdapter that serves nine tables. The final `index` field drives two parallel switches. One is in createQuery and returns the INSERT text. The other is in bind and fills that statement's placeholders. The conflict clause is part of each literal string. favorite_songs, favorite_folders, recent_play_songs and webdav_folder_cache always use OR REPLACE. favorite_folder_songs and folder always use OR IGNORE. listening_stats and webdav_server always use OR ABORT. The conflict policy is therefore fixed per table, not per caller.

The file already shows that callers sometimes need a different policy. Indexes 14 and 15 repeat the same nineteen-column songs statement, and the only difference is OR IGNORE against OR REPLACE. bind treats them as one case through `bindSong`, so the second index exists only to change one keyword. This pattern does not scale. Every other table that needs both behaviours would need a new index number in createQuery and a matching case label in bind. Each new string would also repeat a long column list that has to stay in step with the binding by hand.

What I want is a conflict choice that is separate from the table choice. The index still selects the table, the column order and the binding. A second value given at construction selects the clause. When no value is given, the clause each index has always used stays in effect. The current two-argument constructor is used by several DAOs and by the InsertAdapter subclass, so it has to keep its meaning exactly.

I considered a subclass that overrides createQuery, but createQuery is final, and it should stay final, because the pairing of SQL and binding is the invariant the class exists to protect. I also considered more index pairs in the style of 14 and 15, and rejected that for the reasons above. A third option is a free-form clause string. That would let any text into the SQL prefix. A small closed set of int constants is safer and matches how this file already encodes choices as ints. I limit the set to the three clauses the file already uses, REPLACE, IGNORE and ABORT, plus a default value that means "whatever this index already does". I define the constants in the class rather than borrowing Room's strategy constants, so the allowed range is obvious from this file and can be checked with a simple bound.

For the mechanics, I move the current switch into a private `defaultQuery()` and leave it unchanged, including the long songs strings and the shared 11/12 case. The public createQuery then returns that string as is when `conflict` is `CONFLICT_DEFAULT`. Otherwise it rebuilds the prefix: "INSERT OR " plus the chosen keyword plus everything from the first " INTO " on. Every statement in the switch has the form "INSERT OR <clause> INTO `table` ...". The first " INTO " is always the one after the clause, because backquoted table and column names never contain that substring. That keeps the table, the column list and the placeholders, including the `nullif(?, 0)` id handling, exactly as the binding expects.

Two examples make this concrete. Today `new EntityInsertAdapter(db, 13)` yields "INSERT OR REPLACE INTO `recent_play_songs` (`songId`,`lastPlayedAt`) VALUES (?,?)", and it still does. `new EntityInsertAdapter(db, 13, CONFLICT_IGNORE)` yields "INSERT OR IGNORE INTO `recent_play_songs` (`songId`,`lastPlayedAt`) VALUES (?,?)", which keeps the first recorded play instead of overwriting it. Likewise, index 10 with `CONFLICT_REPLACE` gives "INSERT OR REPLACE INTO `folder` (`folderId`,`folderPath`,`folderName`,`songsCount`,`lastModified`) VALUES (nullif(?, 0),?,?,?,?)". The current `new EntityInsertAdapter(__db, 10)` in the folder DAO keeps OR IGNORE.

Index 14 built with `CONFLICT_REPLACE` now produces exactly index 15's text, and index 15 built with `CONFLICT_IGNORE` produces index 14's text. That is consistent. Both existing indexes stay, because the song DAO constructs both and keeps getting what it gets now. I update the comment above case 14 to say that its clause is the default and that the conflict option overrides it.

The new argument needs checking at construction. An out-of-range value such as 7 would otherwise reach the keyword helper and silently become ABORT. I throw IllegalArgumentException from the three-argument constructor instead, because a typo in a conflict constant should fail at DAO setup, not change write semantics. The two-argument constructor delegates with `CONFLICT_DEFAULT`, so it can never throw for this reason, and all existing call sites behave as before. Room calls createQuery lazily when it first acquires the statement, and by then the field is already final and validated.

The comments need matching updates. The class header says the index picks the INSERT statement, and it should now say that the conflict clause can be overridden per adapter. The comment at the top of the switch explains what each clause does. It stays, since it describes the defaults, and I adjust it to say these are the clauses used when no strategy is chosen. bind, `bindSong`, `bindText`, `bindLong` and `f` are untouched, because the placeholder order does not depend on the clause.

On semantics there are some edge cases worth noting. OR REPLACE on a table with an autoincrement id and an entity id of 0 still goes through `nullif(?, 0)`, so it inserts a fresh row rather than replacing anything. That matches what index 16 and the favorite folders index already do. OR IGNORE on listening_stats turns a constraint failure into a silent skip, which is exactly the kind of choice a caller should make explicitly, not one the adapter should make for them. OR ABORT on a table whose default is REPLACE means duplicates surface as SQLiteConstraintException, which is useful for callers that want to detect them.

A test should cover several points. For every index 7 through 16 and for the webdav default, the two-argument constructor must return the same string as before. For each non-default strategy, createQuery must differ from the default only in the keyword after "INSERT OR ", with the remainder identical. Index 14 with REPLACE must equal index 15, and index 15 with IGNORE must equal index 14. Values below 0 and above 3 must throw from the constructor. An in-memory insert of a duplicate RecentPlaySong through an IGNORE adapter should leave the original `lastPlayedAt` in place, and the same insert through a default adapter should overwrite it.

@@ -4,7 +4,8 @@
  * that fills its placeholders. Each index must therefore be used with the entity class its branch
  * casts to. Room compiles the SQL once per adapter and binds each entity to it before executing.
  * The static helpers bindSong, bindText and bindLong write nullable values as SQL NULL and can be
- * used by other statements too.
+ * used by other statements too. An optional conflict strategy given at construction replaces the
+ * statement's conflict clause (REPLACE, IGNORE or ABORT) without changing its columns or binding.
  */
 package app.database;
 
@@ -30,13 +31,47 @@
      */
     public final int index;
 
+    /** Keeps the conflict clause that the index's statement has always used. */
+    public static final int CONFLICT_DEFAULT = 0;
+    /** INSERT OR REPLACE: a duplicate key deletes the old row and writes the new one. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** INSERT OR IGNORE: a duplicate key keeps the old row and skips the insert. */
+    public static final int CONFLICT_IGNORE = 2;
+    /** INSERT OR ABORT: a duplicate key fails with a constraint error. */
+    public static final int CONFLICT_ABORT = 3;
+
+    /**
+     * Final and set at construction, like index. CONFLICT_DEFAULT leaves the statement as the
+     * index defines it; any other value swaps in that clause for this adapter only.
+     */
+    public final int conflict;
+
     public EntityInsertAdapter(RoomDatabase database, int index) {
+        this(database, index, CONFLICT_DEFAULT);
+    }
+
+    public EntityInsertAdapter(RoomDatabase database, int index, int conflict) {
         super(database);
+        if (conflict < CONFLICT_DEFAULT || conflict > CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.index = index;
+        this.conflict = conflict;
     }
 
     @Override
     public final String createQuery() {
+        String query = defaultQuery();
+        if (this.conflict == CONFLICT_DEFAULT) {
+            return query;
+        }
+        // Every statement starts with "INSERT OR <clause> INTO", so only the clause is swapped and
+        // the table, columns and placeholders stay as bind expects them.
+        return "INSERT OR " + conflictKeyword(this.conflict) + query.substring(query.indexOf(" INTO "));
+    }
+
+    private String defaultQuery() {
+        // These are the clauses used when no conflict strategy is chosen at construction.
         // The conflict clause decides what a duplicate key does. OR REPLACE deletes the old row
         // and writes the new one, OR IGNORE keeps the old row and skips the insert, and OR ABORT
         // fails with a constraint error. Where an id column is written through nullif(?, 0), an id
@@ -56,8 +91,8 @@
                 return "INSERT OR ABORT INTO `listening_stats` (`id`,`songId`,`startedAt`,`endedAt`,`listenMs`) VALUES (nullif(?, 0),?,?,?,?)";
             case 13:
                 return "INSERT OR REPLACE INTO `recent_play_songs` (`songId`,`lastPlayedAt`) VALUES (?,?)";
-            // Indexes 14 and 15 write the same columns. 14 keeps an existing song row on conflict,
-            // and 15 replaces it.
+            // Indexes 14 and 15 write the same columns. By default 14 keeps an existing song row
+            // on conflict, and 15 replaces it; an explicit conflict strategy overrides either one.
             case 14:
                 return "INSERT OR IGNORE INTO `songs` (`id`,`songId`,`isLocal`,`title`,`artist`,`albumName`,`path`,`folder`,`coverPath`,`hasLyrics`,`sampleRate`,`bitRate`,`channels`,`duration`,`format`,`lyricInTable`,`parentFolderPath`,`metadataSource`,`fileModifiedTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 15:
@@ -67,6 +102,18 @@
             // Every index not matched above falls here and inserts a webdav_server row.
             default:
                 return "INSERT OR ABORT INTO `webdav_server` (`id`,`name`,`baseUrl`,`username`,`password`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        }
+    }
+
+    /** The SQL keyword for a conflict strategy other than CONFLICT_DEFAULT. */
+    private static String conflictKeyword(int conflict) {
+        switch (conflict) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
         }
     }
 
